Selecting all of a message that already holds the selection first makes the text unselectable and then selectable again, so the widget rebuilds its text twice for nothing. On long messages that is wasted work on the UI thread. Selecting all again should keep the text selectable, and any focus it has, and still end with the whole text selected. Selecting in another message should work as it does today.

selectAll() always begins with stopSelectAction() and then calls setTextIsSelectable(true). When another text holds the selection, or none does, that is the right order. When this same text is the one in selecting, stopSelectAction() calls setTextIsSelectable(false) on it and the next statement turns it straight back on. Each real flip of that flag makes TextView swap its movement method and set its text again, which copies the spans and throws the layout away. The cost grows with the length and styling of the message, and the end state is the one the view already had.

The select-text chat action calls selectAll(), so asking for everything after picking a few words takes this path. I want to skip the two flips when this view is already selecting, and leave the rest of the sequence alone. Returning early if everything is already selected would be too narrow, because the usual case is a partial selection that has to grow. Dropping the stop call altogether would be too broad, since a selection in another message must still end. So the test is whether selecting is this view, it is still selectable, and its text is still Spannable.

I keep clearing the old selection before selecting everything, even on the short path. Going directly from a partial range to the full one would save a little more, but the platform's selection toolbar probably reacts to the selection going away, and a long press on text that is still selected may be treated differently. Clearing marks on an existing Spannable is cheap next to setting the text again. Since stopSelectAction() needs the same clearing, both go through one small private helper, and what stopSelectAction() does for the tap and long-click handlers that call it stays the same.

Take "hello" with characters 1 to 3 selected in this view. Today the selection is removed, the flag goes to false and then to true, the text is set twice, and the selection becomes 0 to 5. With the change the selection is removed and becomes 0 to 5 on the same buffer, with no flip. If a different view holds the selection, selecting is not this, so stopSelectAction() and setTextIsSelectable(true) both run as before.

Two edge cases shape the condition. If some other code has switched this view's selectability off, or has left it with text that is not Spannable, the full restart still runs, because the short path could not select anything there. The one visible difference is that the view no longer becomes unfocusable for a moment, so it can keep focus it would have lost. A test should count setTextIsSelectable calls in a subclass: none on a second selectAll() in the same view, with the selection at 0 and the text length, and one false on the old view plus one true on the new when moving between two views.

@@ -59,10 +59,7 @@
     /** Ends the selection in whichever text holds one. */
     public static void stopSelectAction() {
         if (selecting != null) {
-            CharSequence text = selecting.getText();
-            if (text instanceof Spannable) {
-                Selection.removeSelection((Spannable) text);
-            }
+            selecting.dropSelectionMarks();
             selecting.setTextIsSelectable(false);
             selecting = null;
         }
@@ -81,10 +78,28 @@
         return super.performLongClick();
     }
 
+    /** Removes the selection from the text, leaving the text selectable or not as it is. */
+    private void dropSelectionMarks() {
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            Selection.removeSelection((Spannable) text);
+        }
+    }
+
+    /** Whether this text already holds the selection and can take a new one as it stands. */
+    private boolean isReadyToReselect() {
+        return selecting == this && isTextSelectable() && getText() instanceof Spannable;
+    }
+
     /** Selects the whole text, ending any selection elsewhere. */
     public void selectAll() {
-        stopSelectAction();
-        setTextIsSelectable(true);
+        if (isReadyToReselect()) {
+            // Switching selectability off and on would set the text, and lay it out, twice.
+            dropSelectionMarks();
+        } else {
+            stopSelectAction();
+            setTextIsSelectable(true);
+        }
         CharSequence text = getText();
         if (text instanceof Spannable) {
             Selection.selectAll((Spannable) text);
